The shared base class for the workflow steps spells out some simple things the long way. The sequence that writes a new workspace file is written twice, once for the generated .project file and once for plain template copies, and the rule that an existing file is never overwritten is repeated with it. The .project method also buries template lookup, XML patching and writing in nested blocks, and two small lookups take several lines for one condition. Please tidy this so each rule lives in one place. Every step must behave exactly as before, including results, exceptions and progress.

The method that produces the .project file does three jobs in one nested block. It checks that a template was found, parses and patches that template as XML, and writes the result into the folder. The check wraps a try, the try wraps everything else, and the null result for a missing template sits at the very bottom, far from the condition that causes it. A reader has to hold two levels of nesting in mind to learn that a missing template simply means no file.

The writing part is not unique to that method. copyFile does the same thing with other names: it asks the target folder for a file handle, then calls create with a stream, false for force, and a monitor. Both places carry a comment explaining that force false makes create fail when the file exists. That is one rule with two copies, and if someone ever revisits the overwrite policy they can easily change one and miss the other.

Two smaller spots have the same flavour of excess. hasNext tests whether nextStep is non-null, returns true inside the if and false after it, which is just the condition itself spelled out. getResource ends with an if that returns the first match and a separate return null. Neither is wrong, but both take four lines to state one expression, and they belong in the same tidy-up because the aim is to state each decision once.

The centre of the change is a private createFile that takes the folder, the file name, the content stream and a progress monitor. It gets the handle, creates the file with force false, and returns the handle. The comment about existing files moves there, next to the only call it describes. Both writers then reduce to deciding what the name and content are, which is the part that really differs between them.

For the XML I pull the parse, the XPath lookup, the name replacement and the serialization into renderProjectXml, which returns the content as an InputStream. The type follows from the present code, since the serializer's result already goes straight into create as its content. With that split, the .project method reads top to bottom: no template, return null; otherwise write the rendered content under FN_PROJECT and return the file.

I considered having the .project method go through copyFile, since copyFile already writes a file. That does not fit: copyFile takes a URL and copies its bytes unchanged, while the project file must have its name element replaced first. copyFile also splits one tick from a SubMonitor, whereas the .project method hands its monitor to create as it is. Sharing at the level of the stream and a ready monitor avoids bending either method, and it leaves the progress arithmetic with the callers.

Error handling needs care when a try block is cut in two. Today the catch covers ParserConfigurationException, SAXException and XPathExpressionException and wraps them in an IOException. I keep the serialization inside the new try together with the parsing, so whichever of those calls raises one of the three, it is still wrapped the same way. The create call leaves the try, but the CoreException it can throw is not among the caught types, so it passes through untouched both before and after.

renderProjectXml declares both IOException and CoreException. The IOException is plainly needed, for opening the template and for the wrapping. The CoreException is there so that anything the XML helpers raise today keeps its type on the way out; I have not checked whether they ever raise one, and declaring it costs nothing. Neither type is converted into something else on the new path.

Take a folder with no .project file, a template whose name element holds a placeholder, and the project name "demo.features". Under the present lines the document is parsed, the node at /projectDescription/name gets the text "demo.features", the handle for .project is created with force false, and that handle is returned. Under the new lines renderProjectXml performs the same parse and the same replacement, and createFile performs the same create on the same handle name. The caller gets the same IFile.

Now take a template name that matches nothing. Today getResource finds no element and falls through to return null, the outer if is skipped, and the method returns null without touching the folder. Afterwards the conditional expression yields null, the early return fires, and nothing is parsed or written. Findings with at least one element still give the first one, because hasMoreElements is still asked before nextElement and a null enumeration is still short-circuited.

For plain copies, PersistCreateMetatypeStep writes a file called "SwcDataMetatype.xml" into a metatype folder. Today that means a handle for that name, a stream opened on the template, one tick split off, and a create that refuses to overwrite. In the new form the stream is opened and the tick split while the arguments are evaluated, in that same order, and the handle is fetched just afterwards. Since a handle is only a reference and does not touch the disk, that shift has no effect for a valid name. Calling it a second time with the same name still ends in a CoreException.

The two new methods are private on purpose. Steps extend this class, and a new protected name could collide with something a subclass already declares, or silently be overridden by it. A private method cannot be either, so the two writers always reach the one version defined here. It also leaves what steps can call unchanged: FeaturesFolder, SWCProduct and SWCTarget keep passing the same arguments and keep handing the returned file to the import.

hasNext deserves one remark, because NoOpStep defines its own version. The shortened body still reads the field directly rather than asking getNext, so a step that overrides one of the two methods does not start to influence the other. A fresh step answers false, and after setNext with a real step it answers true, exactly as the if did. The comment above it about subclasses ending the chain remains correct.

A test should pin the behaviour at the seams. For the project file: the given name ends up in the name element, a missing template gives null and an untouched folder, a malformed template surfaces as an IOException whose cause is the parser error, and an existing .project gives a CoreException. For copyFile: the bytes arrive unchanged and a second copy to the same name fails. These need a running workspace and the plug-in's bundle, so they are probably plug-in tests rather than plain unit tests; the hasNext check needs neither. The only other thing to touch is the import for InputStream.

@@ -13,6 +13,7 @@
 import ch.ethz.id.sws.swc.helper.plug.bundle.util.XPathHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -72,10 +73,7 @@
 	public boolean hasNext() {
 		// A step has a successor only once setNext was given a non-null value; a subclass may
 		// override this to end the chain regardless.
-		if (this.nextStep != null) {
-			return true;
-		}
-		return false;
+		return this.nextStep != null;
 	}
 
 	/**
@@ -105,10 +103,7 @@
 		// The false argument keeps the OSGi entry search to that one folder without descending
 		// into subfolders; the name may be a file pattern, and only the first match is returned.
 		final Enumeration<URL> resources = Activator.getDefault().getBundle().findEntries(path, name, false);
-		if (resources != null && resources.hasMoreElements()) {
-			return resources.nextElement();
-		}
-		return null;
+		return resources != null && resources.hasMoreElements() ? resources.nextElement() : null;
 	}
 
 	/**
@@ -152,29 +147,42 @@
 		// Without a matching template the method writes nothing and returns null, so callers must
 		// handle a null file.
 		final URL resource = getResource(projectTemplate);
-		if (resource != null) {
-			try {
-				final Document doc = XMLHelper.createDocument(resource.openStream());
-
-				final XPathHelper helper = new XPathHelper(doc);
-				final Node node = helper.getByPath("/projectDescription/name");
-				// Only the project's own name element is replaced; the rest of the template, such
-				// as natures and build commands, is written as it was read.
-				node.setTextContent(projectName);
-
-				final IFile file = folder.getFile(FN_PROJECT);
-				// The file is always named .project whatever the template is called, and force
-				// false makes create throw a CoreException if such a file already exists.
-				file.create(XMLHelper.serialize(doc), false, monitor);
-				return file;
-
-			} catch (ParserConfigurationException | SAXException | XPathExpressionException exc) {
-				// Parser, SAX and XPath errors are wrapped so callers only have to deal with
-				// IOException and CoreException.
-				throw new IOException(exc);
-			}
+		if (resource == null) {
+			return null;
 		}
-		return null;
+		// The file is always named .project whatever the template is called.
+		return createFile(folder, FN_PROJECT, renderProjectXml(resource, projectName), monitor);
+	}
+
+	/**
+	 * Reads a project template and replaces the project name in it.
+	 *
+	 * @param template
+	 *            Project template to read.
+	 * @param projectName
+	 *            New project name.
+	 *
+	 * @return Content for the new project file.
+	 *
+	 * @throws IOException
+	 * @throws CoreException
+	 */
+	private InputStream renderProjectXml(final URL template, final String projectName)
+			throws IOException, CoreException {
+		try {
+			final Document doc = XMLHelper.createDocument(template.openStream());
+
+			final XPathHelper helper = new XPathHelper(doc);
+			final Node node = helper.getByPath("/projectDescription/name");
+			// Only the project's own name element is replaced; the rest of the template, such as
+			// natures and build commands, is written as it was read.
+			node.setTextContent(projectName);
+			return XMLHelper.serialize(doc);
+		} catch (ParserConfigurationException | SAXException | XPathExpressionException exc) {
+			// Parser, SAX and XPath errors are wrapped so callers only have to deal with
+			// IOException and CoreException.
+			throw new IOException(exc);
+		}
 	}
 
 	/**
@@ -264,10 +272,8 @@
 	 * @throws CoreException
 	 */
 	protected void copyFile(final URL resource, final IFolder target, final String name, final SubMonitor monitor) throws IOException, CoreException {
-		final IFile to = target.getFile(name);
-		// The template bytes are copied unchanged, unlike in addProjectXml, and force false makes
-		// create fail if the target file already exists.
-		to.create(resource.openStream(), false, monitor.split(1));
+		// The template bytes are copied unchanged, unlike in addProjectXml.
+		createFile(target, name, resource.openStream(), monitor.split(1));
 	}
 
 	/**
@@ -286,4 +292,28 @@
 		progMonitor.subTask(subtask);
 		return SubMonitor.convert(progMonitor, PROG_SUB_TOTAL);
 	}
+
+	/**
+	 * Writes a new file into the target folder. An existing file is never overwritten.
+	 *
+	 * @param target
+	 *            Target folder to put in the new file.
+	 * @param name
+	 *            Name of the new file.
+	 * @param content
+	 *            Content of the new file.
+	 * @param monitor
+	 *            Progress monitor, used up by the creation.
+	 *
+	 * @return The newly created file, never <code>null</code>.
+	 *
+	 * @throws CoreException
+	 */
+	private IFile createFile(final IFolder target, final String name, final InputStream content,
+			final IProgressMonitor monitor) throws CoreException {
+		final IFile file = target.getFile(name);
+		// Force false makes create throw a CoreException if such a file already exists.
+		file.create(content, false, monitor);
+		return file;
+	}
 }
